The credit-control request fixture fills every field group into a plain HashMap keyed by enums, so the order in which a reader walks the fields is not fixed. Enum hash codes are identity-based, so that order can change between runs and JVMs. Session-Id may not come first in the built request, and the two used-unit groups and the two trigger types in the service-credit block may come out swapped. The fixture should give the same field order on every run: the order its fields are written in, with Session-Id first. That keeps built messages and parse tests repeatable.

Every overriding getter in this fixture fills a `new HashMap<...>()` keyed by one of the EDCC_CCR enums: the request body, the Multiple-Services-Credit-Control group, the three subscription ID maps, the user-equipment map and the proxy-info map. The javadoc on `getDccCcrBody` admits the cost: "HashMap keeps no insertion order, so any field order the message needs must come from whoever reads this map." The tests pass the fixture straight to `build(...)`, and one test then parses the result. So the builder probably walks these maps to lay out the request.

The hidden fault is in how a HashMap orders enum keys. `Enum.hashCode` is the identity hash code and cannot be overridden. Its value is not stable between JVM runs, so the bucket order, and with it the iteration order of a HashMap keyed by enums, can change from one run to the next. The fixture is supposed to be fixed test content, but what it actually hands over is a different field order each time the JVM starts.

This matters in three places. First, Diameter places Session-Id at a fixed position, immediately after the header, in a credit-control request. If the builder emits fields in map order, SESSION_ID can land anywhere. Second, the MSCC map encodes two Used-Service-Unit groups through the USU_1_ and USU_2_ key prefixes, and two Trigger-Type elements through TRIGGER_TYPE_1 and TRIGGER_TYPE_2. A reader that opens groups in the order it meets them, as it probably does, can meet USU_2_CC_TIME before USU_1_CC_TIME. Then the first Used-Service-Unit would hold 120 and 2048 instead of 300 and reporting reason 2. Third, any test that compares a built string would pass or fail depending on the JVM's hashing.

The insertion order already written in this file is the intended order. The body puts SESSION_ID first, then ORIGIN_HOST, ORIGIN_REALM, DESTINATION_REALM, AUTH_APPLICATION_ID, SERVICE_CONTEXT_ID, CC_REQUEST_TYPE and CC_REQUEST_NUMBER, which is the credit-control request layout. The subscription maps put the type before the data. The MSCC map goes identity and rating group, requested units, used units, then triggers, with 1 before 2 in each pair. So the smallest faithful fix is a map that remembers insertion order, and `java.util.LinkedHashMap` does exactly that. It is in the standard library, in the same package as the HashMap and ArrayList the file already imports.

I considered `EnumMap`. Its iteration is deterministic, but it follows the declaration order of the enum constants, and those live in other files. I would be tying the output to a declaration I cannot read here, and that declaration may well list SESSION_ID first, or may not. A `TreeMap` has the same problem. With LinkedHashMap, the order is the one anyone reading this fixture can see. Another option is to leave the fixture alone and make the builder sort fields. But the builder is shared code, and a fixture that claims to be fixed content should not depend on every reader to fix its ordering.

The return types stay `Map<...>` and `List<Map<...>>`, so the interface methods keep their signatures. `build(new TestDccCcr())` and `parse(build(new TestDccCcr()))` still compile and still receive the same keys and values. Only the walking order becomes stable, which is the point of the task. `getDccFirstElementAttribute` holds a single String-keyed entry, so its order cannot vary. I leave it as a HashMap, which is why the `HashMap` import stays and `LinkedHashMap` is added next to it.

Take the body map as an example. Today, the position of SESSION_ID in a walk depends on the identity hashes of twenty enum constants, so on one run "b11.node1.operator-a.example;1274948625;1476395013" might be emitted after ORIGIN_REALM or after USER_NAME. After the change, the walk always yields SESSION_ID, ORIGIN_HOST "b11.node1.operator-a.example", ORIGIN_REALM "operator-a.example", and so on, ending with ROUTE_RECORD and AVP "test_avp".

The MSCC map is the second example. Today, a walk might meet USU_2_CC_TIME "120" and USU_2_CC_TOTAL_OCTETS "2048" before USU_1_CC_TIME "300". After the change, the order is always SERVICE_IDENTIFIER "1000", RATING_GROUP "10", RSU_CC_TIME "600", RSU_CC_TOTAL_OCTETS "1048576", USU_1_CC_TIME "300", USU_1_REPORTING_REASON "2", USU_2_CC_TIME "120", USU_2_CC_TOTAL_OCTETS "2048", TRIGGER_TYPE_1 "1", TRIGGER_TYPE_2 "2".

Several comments become false or incomplete and need mending. The class comment says each getter builds a new HashMap; it should say each overriding getter builds a LinkedHashMap, explain why the order now holds across runs, and note that the attribute getter's single entry cannot reorder. The body javadoc's sentence about HashMap having no order is now wrong and should say the walk starts with the session ID. The MSCC javadoc should state that the first used-unit fields and the first trigger type come before the second. I add a one-line comment over the MSCC map that names its grouping order, and one over the subscription maps saying type precedes data. The remark that the ArrayList keeps type order 1, 2, 3 stays true.

Edge cases are few. Each call still builds fresh maps, so callers still share no state. Absent fields stay absent: LinkedHashMap adds no entries, and the two used-unit groups keep their different field sets. A caller that copies the map into its own HashMap loses the order again, but that happens outside this fixture. The `put` calls themselves do not change, so no value changes.

A test should pin this down without relying on luck. Build the request from `new TestDccCcr()` and check that the Session-Id field is the first field emitted. Parse it back and check that the first Used-Service-Unit carries a time of 300 and reporting reason 2, and the second carries 120 and 2048 octets. Check that the Trigger-Type values come out 1 then 2. Also walk `getDccCcrBody().keySet()` directly and assert that its first key is SESSION_ID. That last check would have been flaky before and is deterministic now.

@@ -1,15 +1,20 @@
 /*
  * Supplies fixed test content for a Diameter credit-control request as an AEQXMsg subclass, with
- * one getter per group of fields. Each getter builds a new HashMap on every call, keyed by an enum
- * of field names and holding text values, so callers share no state between calls. The repeating
- * groups, the service-credit blocks and the subscription IDs, come back as ArrayLists of such
- * maps, one map per group. Single groups come back as one map. Two more getters without @Override
- * return a fixed element name and its attributes.
+ * one getter per group of fields. Each overriding getter builds a new LinkedHashMap on every call,
+ * keyed by an enum of field names and holding text values, so callers share no state between
+ * calls. A LinkedHashMap walks its entries in the order they were put, so every group's fields
+ * come out in the order written here on every run: Session-Id first in the request body, and the
+ * first used-unit group and trigger type ahead of the second. A plain HashMap keyed by enums walks
+ * in an order set by identity hash codes, which can differ between runs. The repeating groups, the
+ * service-credit blocks and the subscription IDs, come back as ArrayLists of such maps, one map
+ * per group. Single groups come back as one map. Two more getters without @Override return a
+ * fixed element name and its attributes; the attribute map holds one entry, so it cannot reorder.
  */
 package phoebe.eqx.test.build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +36,17 @@
 	/**
 	 * Returns a list holding one group. Fields left out of the map are absent rather than empty,
 	 * so the two used-unit groups carry different field sets: the first a time and a reporting
-	 * reason, the second a time of 120 and 2048 total octets.
+	 * reason, the second a time of 120 and 2048 total octets. The map walks its fields in the
+	 * order they are put, so the USU_1_ fields and TRIGGER_TYPE_1 always come before the USU_2_
+	 * fields and TRIGGER_TYPE_2.
 	 */
 	@Override
 	public List<Map<EDCC_CCR_MSCC, String>> getDccCcrMsccBody() {
 		// Each map in the list is one Multiple-Services-Credit-Control group.
 		List<Map<EDCC_CCR_MSCC, String>> lstMscc = new ArrayList<Map<EDCC_CCR_MSCC, String>>();
 
-		Map<EDCC_CCR_MSCC, String> map = new HashMap<EDCC_CCR_MSCC, String>();
+		// Insertion order: identity and rating group, requested units, used units, then triggers.
+		Map<EDCC_CCR_MSCC, String> map = new LinkedHashMap<EDCC_CCR_MSCC, String>();
 		map.put(EDCC_CCR_MSCC.SERVICE_IDENTIFIER, "1000");
 		map.put(EDCC_CCR_MSCC.RATING_GROUP, "10");
 		map.put(EDCC_CCR_MSCC.RSU_CC_TIME, "600");
@@ -59,13 +67,14 @@
 	}
 
 	/**
-	 * Every value is text, numbers included. HashMap keeps no insertion order, so any field order
-	 * the message needs must come from whoever reads this map. The session ID starts with the same
-	 * host string set as the origin host, followed by two semicolon-separated parts.
+	 * Every value is text, numbers included. The map keeps insertion order, so its fields are
+	 * walked in the order they are put below, starting with the session ID, which Diameter places
+	 * first in the request. The session ID starts with the same host string set as the origin
+	 * host, followed by two semicolon-separated parts.
 	 */
 	@Override
 	public Map<EDCC_CCR, String> getDccCcrBody() {
-		Map<EDCC_CCR, String> map = new HashMap<EDCC_CCR, String>();
+		Map<EDCC_CCR, String> map = new LinkedHashMap<EDCC_CCR, String>();
 
 		map.put(EDCC_CCR.SESSION_ID, "b11.node1.operator-a.example;1274948625;1476395013");
 		map.put(EDCC_CCR.ORIGIN_HOST, "b11.node1.operator-a.example");
@@ -101,15 +110,16 @@
 
 		List<Map<EDCC_CCR_SUBSCPTID, String>> lstSubscrIdList = new ArrayList<Map<EDCC_CCR_SUBSCPTID, String>>();
 
-		Map<EDCC_CCR_SUBSCPTID, String> map1 = new HashMap<EDCC_CCR_SUBSCPTID, String>();
+		// Each map keeps the type ahead of the data when walked.
+		Map<EDCC_CCR_SUBSCPTID, String> map1 = new LinkedHashMap<EDCC_CCR_SUBSCPTID, String>();
 		map1.put(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, "1");
 		map1.put(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_DATA, "66800000111");
 
-		Map<EDCC_CCR_SUBSCPTID, String> map2 = new HashMap<EDCC_CCR_SUBSCPTID, String>();
+		Map<EDCC_CCR_SUBSCPTID, String> map2 = new LinkedHashMap<EDCC_CCR_SUBSCPTID, String>();
 		map2.put(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, "2");
 		map2.put(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_DATA, "66800000222");
 
-		Map<EDCC_CCR_SUBSCPTID, String> map3 = new HashMap<EDCC_CCR_SUBSCPTID, String>();
+		Map<EDCC_CCR_SUBSCPTID, String> map3 = new LinkedHashMap<EDCC_CCR_SUBSCPTID, String>();
 		map3.put(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, "3");
 		map3.put(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_DATA, "66800000333");
 
@@ -122,7 +132,7 @@
 
 	@Override
 	public Map<EDCC_CCR_USEREQINFO, String> getDccCcrEquipmentBody() {
-		Map<EDCC_CCR_USEREQINFO, String> map = new HashMap<EDCC_CCR_USEREQINFO, String>();
+		Map<EDCC_CCR_USEREQINFO, String> map = new LinkedHashMap<EDCC_CCR_USEREQINFO, String>();
 		map.put(EDCC_CCR_USEREQINFO.USER_EQUIPMENT_INFO_TYPE, "1");
 		map.put(EDCC_CCR_USEREQINFO.USER_EQUIPMENT_INFO_VALUE, "111");
 		return map;
@@ -130,7 +140,7 @@
 
 	@Override
 	public Map<EDCC_CCR_PROXYINFO, String> getDccCcrProxyInfoBody() {
-		Map<EDCC_CCR_PROXYINFO, String> map = new HashMap<EDCC_CCR_PROXYINFO, String>();
+		Map<EDCC_CCR_PROXYINFO, String> map = new LinkedHashMap<EDCC_CCR_PROXYINFO, String>();
 		map.put(EDCC_CCR_PROXYINFO.PROXY_HOST, "localhost");
 		map.put(EDCC_CCR_PROXYINFO.PROXY_STATE, "0");
 		return map;
